Callers can read closing volatilities from the cache only one contract at a time. Someone valuing a whole portfolio has to loop, and a delivery stored halfway through leaves them with a mix of old and new values. We want a synchronous read for a set of contracts that returns the values held at one moment and makes it clear which contracts have none yet.

Today the only synchronous reads here are lookUp and lookupVolume. Both take a single ContractID and come down to volumes.get(conid), which may be null. Deliveries arrive in bulk: onClosingVolReady receives a map and stores all of it with volumes.putAll(vols). A caller who needs many contracts therefore makes many separate reads, and nothing stops a delivery from landing between two of them. For a risk figure built from several volatilities, that means inputs from two different deliveries without any sign of it. RiskServices hands this cache out through getVarAnalysis, so the looping is left to whoever calls that.

I add lookupVolumes, which takes a set of ids and returns a map of those that have a value. The loop runs while holding the lock on volumes. This relies on volumes being a Collections.synchronizedMap wrapper, whose methods lock on the wrapper itself; I have to confirm that at its declaration. Given that, putAll is one locked step, so a bulk read happens either wholly before or wholly after a delivery is stored. Making the method synchronized on the cache object would not achieve this, because onClosingVolReady does not take that lock. I also leave a comment at putAll, since replacing it with a loop of single puts would quietly break the guarantee.

Take contracts A and B stored as 0.20 and 0.30, with a delivery of A=0.25 and B=0.35 on its way. With two lookupVolume calls a caller can get 0.20 for A and then 0.35 for B. With lookupVolumes the result is either 0.20 and 0.30 or 0.25 and 0.35. If a third contract C has never been delivered, lookupVolume gives null for it, while the bulk result has no entry for C, so its size is 2 and containsKey(C) is false. I prefer leaving the id out to storing a null, because a caller iterating over the entries then never unboxes a null. An empty set gives an empty map.

The order inside onClosingVolReady stays: listeners hear first and the store is filled afterwards. A bulk read made inside a listener can therefore still miss the ids just published, exactly as lookUp can, and I say so in the Javadoc. The returned map is a fresh HashMap, so callers may change it without touching the cache, and later deliveries do not show up in it. Each id is still read through lookUp, so single and bulk reads cannot drift apart. The new method sends no request for missing ids; asking for them remains a separate step.

A test should call onClosingVolReady with A and B, then check that a lookup of A, B and C returns exactly the two delivered values. It should also clear the returned map and see that lookupVolume(A) still answers. The locking is harder to pin down; a test thread can deliver alternating pairs while another checks that each bulk result holds a matching pair.

@@ -12,6 +12,7 @@
 import ia.jalvatra.TransporterLocator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -89,6 +90,31 @@
 		return volumes.get(conid); // may be null
 	}
 
+	/**
+	 * Looks up the closing volatilities of several contracts as they stand at one moment.
+	 *
+	 * <p>A delivery is seen either completely or not at all, so the values never mix two
+	 * deliveries that cover the same contracts. Nothing is requested for contracts without
+	 * a value. Inside a listener the values just published may still be missing, as with
+	 * {@code lookUp()}.</p>
+	 *
+	 * @param conids the contracts to look up
+	 * @return a new map holding only the contracts that have a stored value
+	 */
+	public Map<ContractID, Double> lookupVolumes(Set<ContractID> conids) {
+		final Map<ContractID, Double> found = new HashMap<ContractID, Double>();
+		// The map locks on itself, so nothing is stored or purged between these reads.
+		synchronized (volumes) {
+			for (ContractID conid : conids) {
+				Double vol = lookUp(conid);
+				if (vol != null) {
+					found.put(conid, vol);
+				}
+			}
+		}
+		return found;
+	}
+
 	public Double lookupVolume(ContractID conid) {
 		return lookUp(conid);
 	}
@@ -116,6 +142,8 @@
 		// Listeners hear before the map is filled, so a lookUp made inside a listener may still
 		// return null for these ids.
 		publishValues(vols);
+		// Stored in a single putAll, which holds the map's lock throughout; lookupVolumes
+		// relies on this to never see half a delivery.
 		volumes.putAll(vols);
 	}
 
